Saving from the quotation builder always targets the quotation that was opened. Someone who opens an existing quotation to reuse its customer, terms and lines for a new offer can only overwrite the original, or retype everything into an empty builder. We want the save path to let its caller ask for the builder's current content to be stored as a separate, new quotation, leaving the opened one out of the save. Ordinary saves must behave exactly as they do now, and existing Kotlin and Java callers must keep working without being touched.

The id in the request decides what a save means. Today the first argument of QuotationSaveInput is quotation?.id, so a null quotation sends a null id and any opened quotation sends its own. The caller has no say in this beyond the quotation it passes. An opened quotation can therefore only be saved back onto itself, even when the user treats it as a template for another offer.

A caller could work around this by passing null as the quotation while the builder is showing an existing one. That would produce the right request, because the code shown here uses quotation only for its id. I don't like it as the official way, though. It hides the intent at the call site, and it breaks quietly if saveQuotation ever needs the quotation for something else. An explicit flag says what is meant, and it keeps the decision next to the id it affects.

So I add a Boolean named saveAsCopy to saveQuotation, and the id argument becomes null when the flag is set and quotation?.id otherwise. I make it a plain Boolean and not a MutableState like the text fields. A state suits something the user edits in the form, whereas saving as a copy is a choice made at the moment of pressing a button. taxAmount is already passed as a plain value in the same parameter list, so this fits. It also means that SaveQuotationTask needs no additional unchecked cast.

Take an opened quotation whose id is 42, with the customer name changed to " Green Cafe ". Under the present lines the request carries id 42 and the name "Green Cafe", so the save is aimed at quotation 42. Under the new lines a call without the flag sends exactly the same request. With saveAsCopy set to true, the id is null and the name is still "Green Cafe". That is the request a brand new quotation with this content would make, so the server should probably create a new record, just as it does for a new quotation. That server behaviour is the one assumption I rely on, and it is worth confirming once against the real endpoint.

The second case is a new quotation, where quotation is null. The id is null today, and it stays null whether the flag is true or false. I considered rejecting the combination of a null quotation and a true flag, but there is nothing wrong with the result. A builder that offers both buttons all the time should not have to special-case it, so the flag is simply without effect there, and the KDoc says so.

Compatibility needs some care, because both entry points have long positional parameter lists. In saveQuotation the new parameter goes last with a default of false, so Kotlin calls compile unchanged and keep their meaning. The KDoc of SaveQuotationTask describes a construction written as new SaveQuotationTask(..., null), which is Java syntax, and Java does not see Kotlin default values. Without further help, a new constructor parameter would break such a call. I therefore put JvmOverloads on the primary constructor, which keeps the shorter constructor ending in completion, and saveAsCopy comes after completion. I annotate saveQuotation in the same way, so that its signature without the flag also remains for any Java code that calls it directly.

I also considered a second task class for copies. It would have to repeat the whole constructor and every cast only to change one argument, and the two lists would then have to be kept in step. One optional parameter that is passed straight through to saveQuotation is smaller and leaves a single place where the arguments are put back in order.

Leaving the builder stays as it is: navigator.c() runs after a successful save for copies too. This matters more for a copy than for a normal save. If the builder stayed open, it would presumably still hold the original quotation, and the next ordinary save would write the copy's content onto that original. I extend the comment above the call to record this, so that nobody later makes copies skip it without also replacing the quotation held by the builder. A save that throws still skips the call.

The flag touches only the id. Whether the customer gets an email or the quotation is printed remains the user's choice through the existing states, and the title is not altered to mark it as a copy. The user can edit the title before saving, and an automatic suffix would put text into a customer document that nobody typed. The control that sets the flag belongs to the builder screen and is separate work; until something passes true, nothing changes for users.

A test should capture the QuotationSaveInput handed to the API and pin three things. An existing quotation without the flag sends its own id, the same quotation with the flag sends a null id while every other field is equal, and a null quotation sends a null id either way. It should also build SaveQuotationTask once with completion as the last argument and once with true after it, to hold both constructors in place. Checking that navigator.c() is called once after a copy would cover the remaining behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a QuotationSaveInput from the quotation builder's states and line list, sends it through
  * NextPosApi.saveQuotation, and then calls navigator.c(). A null quotation sends a null id, while
- * an existing one passes its own id. SaveQuotationTask runs saveQuotation inside a LaunchedBlock
- * after casting each star-projected argument back to its expected type.
+ * an existing one passes its own id, unless saveAsCopy is set: then the id is null as well, and the
+ * builder's content goes out as a new quotation. SaveQuotationTask runs saveQuotation inside a
+ * LaunchedBlock after casting each star-projected argument back to its expected type; saveAsCopy is
+ * a plain Boolean and needs no cast.
  */
 package app.ui
 
@@ -14,7 +16,18 @@
 
 /**
  * Persists a quotation, then leaves the builder.
+ *
+ * With [saveAsCopy] set, the builder's content is sent with a null id even when [quotation] exists,
+ * so it is saved as a new quotation and the opened one is not the target of the save. The other
+ * fields, the [lines], [taxAmount], [sendEmail] and [printQuotation] are sent exactly as for a
+ * normal save. With a null [quotation] the flag changes nothing, because there is no id to leave
+ * out.
+ *
+ * The flag comes last and defaults to false, so calls that do not pass it keep saving onto the
+ * quotation they were given. JvmOverloads keeps the signature without the flag for Java callers,
+ * which do not see Kotlin default values.
  */
+@JvmOverloads
 suspend fun saveQuotation(
     cloud: NextPosApi,
     quotation: Quotation?,
@@ -31,14 +44,17 @@
     printQuotation: MutableState<Boolean>,
     lines: List<QuoteLine>,
     taxAmount: Double,
-    navigator: q2.y_2
+    navigator: q2.y_2,
+    saveAsCopy: Boolean = false
 ) {
     // Most text fields are trimmed, but notes and paymentTerms go as typed. taxAmount is passed as
     // given and not derived from the lines here. Each QuoteLine is copied field for field into a
     // QuotationItemInput in list order, so an empty list sends an empty item list.
     cloud.saveQuotation(
         QuotationSaveInput(
-            quotation?.id,
+            // The id alone decides between a new quotation and an existing one, so a copy leaves
+            // it out and makes the same request as a new quotation with this content.
+            if (saveAsCopy) null else quotation?.id,
             customerName.value.trim(),
             customerPhone.value.trim(),
             customerEmail.value.trim(),
@@ -69,16 +85,27 @@
         )
     )
     // Runs only after saveQuotation returns; if the save throws, this call is skipped.
+    // A copy leaves the builder too: quotation still refers to the original here, so a further
+    // normal save with it would write the copy's content onto the original.
     navigator.c()
 }
 
-/** The launched form QuotationSaveAction builds (`new SaveQuotationTask(..., null)`): saves the quotation above. */
+/**
+ * The launched form QuotationSaveAction builds (`new SaveQuotationTask(..., null)`): saves the quotation above.
+ *
+ * [saveAsCopy] follows completion and is optional. JvmOverloads keeps the constructor that ends with
+ * completion, so the call above still updates an existing quotation, while
+ * `new SaveQuotationTask(..., null, true)` saves the builder's content as a new one.
+ *
+ * Unlike the states, which are read when the block runs, the flag is fixed when the task is built.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-class SaveQuotationTask(
+class SaveQuotationTask @JvmOverloads constructor(
     cloud: NextPosApi, quotation: Quotation?, taxAmount: Double, lines: List<*>, navigator: q2.y_2,
     customerName: MutableState<*>, customerPhone: MutableState<*>, customerEmail: MutableState<*>, address: MutableState<*>,
     notes: MutableState<*>, validUntil: MutableState<*>, paymentTerms: MutableState<*>, title: MutableState<*>,
     currency: MutableState<*>, sendEmail: MutableState<*>, printQuotation: MutableState<*>, completion: kotlin.coroutines.Continuation<*>?,
+    saveAsCopy: Boolean = false,
 ) : LaunchedBlock({
     /**
      * Arguments are put back into saveQuotation's order. The unchecked generic casts only test the
@@ -89,5 +116,5 @@
         customerEmail as MutableState<String>, address as MutableState<String>, notes as MutableState<String>,
         validUntil as MutableState<String>, paymentTerms as MutableState<String>, title as MutableState<String>,
         currency as MutableState<String>, sendEmail as MutableState<Boolean>, printQuotation as MutableState<Boolean>,
-        lines as List<QuoteLine>, taxAmount, navigator)
+        lines as List<QuoteLine>, taxAmount, navigator, saveAsCopy)
 })
